When the logged-in teacher has permission for only one school, the form still opens with no school chosen. Submitting then fails with "请选择学校" until they open the picker and tap the only row. That school should be filled in when the form opens.

Today `oid` starts as null and is only set in the organization popup's item click listener. `createIssueClick` refuses to submit while `oid == null` and shows "请选择学校". The popup's list comes from the logged-in user's permission data. When that list has a single entry, the user has no real choice, yet they must open the popup and tap the one row before they can create the course. The default course name is already pre-filled in `initData`, so the school is the only field that blocks an immediate submit.

The natural place for this is `initData`, which already pre-fills the form and reads from `NDUserTool`. It runs after `initView`, so `mTvBelongSchool` exists by then. I read the same organization list that `querySchool` reads. If it holds exactly one entry, I set `oid` and the label text the same way the popup's click listener does. I don't auto-pick when there are several schools. Picking the first one silently could file a course under the wrong school, and the null-`oid` check exists to force a deliberate choice.

Because this now runs during `onCreate` rather than on a tap, a missing userinfo bean, permission object or organization list must not crash the screen from opening. So I guard each step and simply leave `oid` null when anything is missing. The popup keeps working as before. A single-school user can still open it and re-pick the same school, and multi-school or zero-school users see no difference. The Javadoc on `oid` says it stays null until a school is picked in the popup. That is no longer entirely true, so I update it. A test should check three cases: one organization gives a non-null `oid` and its name in the label; two organizations leave `oid` null; a null organization list does not throw.

Example: a user permitted for one organization whose oid is "12". Today the label is empty, `oid` is null, and tapping create shows "请选择学校". After the change, `oid` is "12" and the label shows that school's name, so the default name "新单元" plus the timestamp can be submitted at once. A user with two organizations still gets "请选择学校" until they pick one.

@@ -68,7 +68,8 @@
     private boolean isSwitchOpen = true;
     private Context mContext;
     /**
-     * Stays null until a school is picked in the popup; createIssueClick refuses to submit while
+     * Stays null until a school is picked in the popup, unless the user has exactly one permitted
+     * organization, in which case initData fills it in; createIssueClick refuses to submit while
      * it is null.
      */
     private String oid;
@@ -293,6 +294,17 @@
         // The access token comes from the stored login data and is reused by netWorkAddCourse.
         token = NDUserTool.getInstance().getLoginBean().getData().getAccess_token();
 
+        // A user permitted for only one organization has nothing to choose, so that school is
+        // filled in up front; the popup can still be opened to pick it again.
+        UserinfoBean userinfoBean = NDUserTool.getInstance().getUserinfoBean();
+        if (userinfoBean != null && userinfoBean.getPermission() != null) {
+            List<UserinfoBean.PermissionBean.OrganizationBean> organizationList = userinfoBean.getPermission().getOrganization();
+            if (organizationList != null && organizationList.size() == 1) {
+                oid = organizationList.get(0).getOid();
+                mTvBelongSchool.setText(organizationList.get(0).getName());
+            }
+        }
+
     }
 
     /**
